When the film player reloads its stream, for example after a quality change, the controls show whatever position and duration the player reports at that moment. If the player has nothing to report yet, the shown position falls back to the start and the length to zero, although the film is about to resume where it was.

Let a screen opt in to keeping the last known position and length on show until playback resumes, even if the controls leave the screen meanwhile. One film's values must never appear on another. Screens that do not opt in see no difference.

The controls take `currentPosition` and `duration` as plain values and copy both into remembered `m1_2` holders through `i`, whatever else is going on. The overlay therefore shows exactly what the last recomposition received. That is right during normal playback, but it is a poor fit for the moment when a stream is being replaced and the player has no useful numbers.

The function already knows about that moment. The `buffering` holder is true when either `isBuffering` or `resumeOnReady` is set, so a pending resume counts as loading even if the player does not say it is buffering. Position and duration get no such treatment. The spinner says that the film is coming back, while the numbers beside it may say that there is no film. I infer from its name that the screen sets `resumeOnReady` around a reload such as a quality change; the setting code still has to be checked.

Take a film at position 1800000 with duration 5400000. A reload starts, and the next recomposition brings `currentPosition` 0, `duration` 0 and `resumeOnReady` true. Under the present lines the holders receive 0 and 0, so the overlay drops to an empty timeline and jumps back once the player is ready. With the new behaviour switched on, the holders keep 1800000 and 5400000 until real values arrive.

The simplest fix would be to remember the last values inside `SingleControlsVisibility` itself. I reject it because the function is an extension on `AnimatedVisibilityScope`. Content under an `AnimatedVisibility` leaves the composition once its exit animation ends, and everything it remembered goes with it. Opening the quality sheet probably hides the controls, so the memory would be lost just before it is needed. The memory has to belong to the screen, which outlives the controls.

So I add a small class, `SingleProgressHold`, and an optional `progressHold` parameter at the end of the controls' parameter list, with null as its default. Without a hold, the elvis expressions fall back to `currentPosition` and `duration`, and the holders receive the same values as today. I prefer this to a boolean flag, because a flag could switch the behaviour on but could not say where the values live while the controls are gone.

The rule inside the hold is narrow. A value is kept only while a resume is pending and the report for it is zero or less. Any positive report is taken at once, and when no resume is pending every report is taken as it comes, including zero. The comparison covers negative numbers too, since Media3 reports an unknown duration as `C.TIME_UNSET`, which is a large negative value. I do not want that constant to replace a real length during a reload.

Position and duration are judged separately, because they need not become known together. Suppose the hold has 1800000 and 5400000, and a report brings position 1802000 with a duration of `C.TIME_UNSET` while `resumeOnReady` is true. The present lines pass both on, so the overlay gets a position over a negative length. The hold takes 1802000 as the new position and keeps 5400000 as the length. Holding both values as a pair would discard a position that is already correct.

One case stays imperfect. If the viewer seeks to the very start while the resume is pending, the report of 0 looks the same as having nothing to report, and the old position stays on show until `resumeOnReady` clears. I accept that, because the wait is short and the next ordinary report corrects it. There is also a condition on the caller: `resumeOnReady` has to be true in the same recomposition in which the numbers drop. If a zero comes first with the flag still false, the hold takes it as real.

A different film must not inherit these values. `rememberSingleProgressHold` therefore keys its `remember` on the film's name, so a new name yields a fresh hold with both values at 0. The name is already one of the keys that rebuild the overlay, so the two follow the same notion of which film is playing. The screen has to call this function outside the animated content, and its comment says so, because calling it inside would bring back the lifetime problem.

While the controls are hidden, nothing in this function runs, so a hold fed only from here keeps the values from the last time the controls were composed. If the film plays on behind an open sheet, that position is slightly old. For this reason `report` is public, and the screen may call it from its own composition as well. Calling it twice with the same arguments gives the same result as calling it once, so both callers can coexist. The fields are plain and not snapshot states, which is enough because the controls read them immediately after reporting.

The keys of the remembered overlay need no change. The overlay is given the `position` and `length` holder objects, and those remain the same objects; only the value passed to `i` differs. The comment above those lines says that position and duration go in the same way as the other values, so it has to mention the hold, and the descriptions at the head of the file and above the controls should cover the option too.

The class needs no composition to test, which is another benefit of keeping the rule there. Tests should pin down that 0 and a negative value are held while a resume is pending, that a positive value replaces a held one, that 0 is accepted when no resume is pending, and that one value can be held while the other moves. A Compose test should check that changing the name gives an empty hold, and that hiding and showing the controls during a reload keeps the old numbers.

@@ -3,7 +3,9 @@
  * arguments into remembered states and passes the state objects to an overlay rebuilt only when
  * its keys change. The quality sheet and lock button forward straight to the library with the
  * current composer. The speed panel reuses the series player's one with a player state that stays
- * null.
+ * null. A screen may also hand the controls a progress hold that it remembers itself; while a
+ * resume is pending, the position and duration then come from the hold if the player has none to
+ * report.
  */
 package uz.plus.app.presentation.watch.single
 
@@ -28,7 +30,8 @@
 
 // The film player's panels as SingleWatchScreen's Content calls them: the controls (the compiled
 // content of their AnimatedVisibility, SingleControlsVisibility, over app.watch.ui.drawControls),
-// the quality sheet, the speed panel and the lock button.
+// the quality sheet, the speed panel and the lock button. SingleProgressHold is the one piece of
+// state here that the screen owns, since it has to outlive the controls.
 
 /** The headers of the app's media requests (RequestHeaders.headers()), as the player's data source reads them. */
 val RequestHeaders.headers: Map<String, String> get() = headers()
@@ -37,6 +40,9 @@
  * The controls over the picture. The player and its playback state go to the compiled content as
  * the snapshot states it reads: seek, play and pause buttons once there is a player, a spinner
  * while it buffers.
+ *
+ * With a [progressHold] the last known position and duration stay on show while [resumeOnReady]
+ * is set and the player reports none. Without one both follow the arguments as they come.
  */
 @Composable
 fun AnimatedVisibilityScope.SingleControlsVisibility(
@@ -56,6 +62,7 @@
     player: ExoPlayer?,
     duration: Long,
     currentPosition: Long,
+    progressHold: SingleProgressHold? = null,
 ) {
     // Each holder is remembered once and overwritten on every recomposition, so the overlay keeps
     // one object whose value follows the argument.
@@ -64,9 +71,13 @@
     // gives true.
     val buffering = remember { StateView(mutableStateOf(false)) }.apply { value = isBuffering || resumeOnReady }
     val playerState = remember { StateView(mutableStateOf<ExoPlayer?>(null)) }.apply { value = player?.let { x5.b0_2.of(it) } }
-    // Position and duration go into their holders the same way, through i.
-    val position = remember { m1_2(0L) }.apply { i(currentPosition) }
-    val length = remember { m1_2(0L) }.apply { i(duration) }
+    // Position and duration go into their holders the same way, through i. A hold takes the
+    // report first, and the holders then get what it kept.
+    progressHold?.report(currentPosition, duration, resumeOnReady)
+    val shownPosition = progressHold?.position ?: currentPosition
+    val shownDuration = progressHold?.duration ?: duration
+    val position = remember { m1_2(0L) }.apply { i(shownPosition) }
+    val length = remember { m1_2(0L) }.apply { i(shownDuration) }
     // Only these eight inputs rebuild the overlay; lockPressed, speedPressed and qualityPressed
     // are taken from the call that built it.
     remember(isPortrait, selectedQuality, name, showControls, onNavigateUp, activity, resizeMode, scalePressed) {
@@ -82,6 +93,40 @@
         )
     }.invoke(this, t_2.of(currentComposer), 0)
 }
+
+/**
+ * The last position and duration of one film, kept while its stream is loaded again. The fields
+ * are plain, not snapshot states: read them right after [report], in the same composition.
+ */
+class SingleProgressHold {
+    /** The position to show, in the unit it was reported in. */
+    var position = 0L
+        private set
+
+    /** The duration to show, in the unit it was reported in. */
+    var duration = 0L
+        private set
+
+    /**
+     * Takes what the player reports now. While [resuming], a value of zero or less counts as not
+     * known yet and leaves the last one in place; each of the two is judged on its own. The
+     * screen may call this too, to keep the hold current while the controls are hidden.
+     */
+    fun report(position: Long, duration: Long, resuming: Boolean) {
+        this.position = kept(this.position, position, resuming)
+        this.duration = kept(this.duration, duration, resuming)
+    }
+
+    private fun kept(last: Long, reported: Long, resuming: Boolean): Long =
+        if (resuming && reported <= 0L) last else reported
+}
+
+/**
+ * A progress hold for the film called [name]; another name starts an empty one. Call it in the
+ * screen, outside the controls' AnimatedVisibility, which forgets its content once hidden.
+ */
+@Composable
+fun rememberSingleProgressHold(name: String): SingleProgressHold = remember(name) { SingleProgressHold() }
 
 /** The quality sheet (app.watch.ui.drawQualitySheet): a picked quality goes to [onNewQualitySelected] with its stream. */
 @Suppress("UNCHECKED_CAST")
